The product picker fragment for platform goods repeats the same small steps in several places. The four tappable controls each spell out their own 1.5 second tap throttling, in two different styles. The selection count is reported to the listener by two identical blocks, the brand dialog is opened by two identical lines, and a search branches on an empty keyword although both branches store the same thing. A change to any of these rules can easily miss a spot. Please have each rule stated once, with no visible change in behaviour for users or for the hosting activity.

The fragment's behaviour is sound, but several of its rules are written out more than once. The clearest case is the taps. The search button, the clear icon, the category label and the brand label each build their own chain of RxView.clicks, throttleFirst with 1500L milliseconds, and subscribe. Two of them pass a lambda and two pass an anonymous Consumer, so the same rule even looks different depending on where one reads it.

The second repetition is the selection count. After the ticked rows are gathered, a null check on chooseListener guards a call to onSelectionChanged with selectedList.size(). SearchData opens with exactly the same three lines. The third is the brand dialog: getBrandListSuccess creates and shows it from brandList, and the tap on tvPingpai does so again with an identical statement when the cache already holds brands.

The last awkward spot is the keyword in SearchData. It tests whether the field's text is empty, passes an empty string to setKey if so, and otherwise passes the text. When the text is empty, the text already is an empty string, so the two branches cannot differ. The branch suggests a special case that does not exist, and it reads the field twice to get there.

I want one small private method for each repeated rule, and a single setKey call in place of the branch. onThrottledClick holds the tap window, notifySelectionCount holds the null check and the count, and showBrandDialog holds the dialog statement. All three stay private because they are details of this screen. The public surface does not move, which matters because DecorationProductAddActivity2 creates this fragment, sets its choose listener and later reads the selected products from it.

For the tap helper I considered a Runnable as the action type, since none of the four handlers uses the emitted object. I prefer Consumer<Object>. It is what the category and brand handlers already implement, its accept method declares Exception, and it can go straight to subscribe without a wrapper. Whatever an action throws therefore takes the same route through the subscription as it does today, and the Consumer import stays in use.

A shared constant for 1500L would be the smaller step, but it would leave four copies of the chain and both handler styles in place. At the other extreme, a single stream merging all four views would be wrong: a tap on the clear icon would then swallow a tap on the category label that follows shortly after. The helper builds a fresh chain on every call, so each view keeps its own independent window, as it has now.

Take three taps on tvProductSearch at 0, 600 and 1600 milliseconds. Under the present lines the first runs SearchData, the second falls inside the window and is dropped, and the third runs SearchData again. Under the new lines the helper applies the same throttleFirst with the same 1500L, so the outcome is again two searches, at 0 and 1600. The same holds for the other three controls, because the view and the action are the only things that vary between them.

For the keyword, suppose the field contains "lamp". Today the else branch calls setKey with "lamp", and the single call does the same. Suppose the field is empty: today the first branch passes an empty string, and the new line passes getText().toString(), which is also an empty string. A field holding only a space counts as non-empty today and is stored as a space. It still is, since I add no trimming; that would be a change of search behaviour and nobody asks for it here.

The order inside SearchData deserves care. The listener hears the count first, then the keyboard is hidden, then the key is set, and only then does the refresh start. I keep that sequence, with notifySelectionCount as the opening statement. With two ticked products the listener receives 2 both after a row tap and at the start of a search, and with no listener set nothing happens in either case, because the null check lives inside the helper.

The two label handlers currently reach the presenter through presenterOfCategory and presenterOfBrand and cast the result back. The comment on those accessors says that both return the same presenter field, and SearchData already uses that field directly, so the round trip buys nothing inside this class. I call presenter.loadCategoryList("") and presenter.getBrandList() directly. The accessors themselves stay where they are, since code elsewhere may depend on them; whether anything does still has to be checked before anyone thinks of dropping them.

The brand tap keeps its decision as it is. With brandList null or empty, a tap asks the presenter for the list, and getBrandListSuccess then stores the result and opens the dialog. With, say, three brands cached, the tap opens the dialog at once and sends no request. Both routes end in showBrandDialog, which reads the brandList field. That works for the success callback because the assignment from pDatas comes before the call, and this order must not be swapped, or the dialog would show the previous cache.

A test should pin down what a reader could doubt after such a tidy-up. With a stub listener and a mocked presenter, a search with an empty field should set an empty key and refresh once, and a search with "lamp" should set "lamp"; in both cases the listener should receive the current count before the refresh. A second tap inside the window should do nothing, while a tap on a different control in the same moment should still act. A brand tap with an empty cache should call getBrandList, and one with a filled cache should not. All of these hold for the present code as well, so they can be written first and should pass before and after.

@@ -110,6 +110,13 @@
                 selectedList.add(item);
             }
         }
+        notifySelectionCount();
+    }
+
+    /**
+     * Reports the size of selectedList to the listener, if one is set.
+     */
+    private void notifySelectionCount() {
         if (chooseListener != null) {
             chooseListener.onSelectionChanged(selectedList.size());
         }
@@ -129,6 +136,13 @@
     @Override
     public void getBrandListSuccess(ArrayList<ProductBrandResponse.ProductBrand> pDatas) {
         this.brandList = pDatas;
+        showBrandDialog();
+    }
+
+    /**
+     * Opens a new brand dialog from the current brand cache.
+     */
+    private void showBrandDialog() {
         SelectBrandDialog.newInstance(brandList).show(getFragmentManager(), "");
     }
 
@@ -137,17 +151,9 @@
      * presenter key, and refreshes. The key is an empty string when the field is empty.
      */
     public void SearchData() {
-
-        if (chooseListener != null) {
-            chooseListener.onSelectionChanged(selectedList.size());
-        }
-
+        notifySelectionCount();
         KeyboardUtils.hideSoftInput(editProductKeysWord);
-        if (TextUtils.isEmpty(editProductKeysWord.getText().toString())) {
-            presenter.setKey("");
-        } else {
-            presenter.setKey(editProductKeysWord.getText().toString());
-        }
+        presenter.setKey(editProductKeysWord.getText().toString());
         presenter.onRefresh();
     }
 
@@ -239,9 +245,7 @@
         ButterKnife.bind(this, view);
         // The fragment itself goes onto the bus as a sticky event; onDestroy removes it.
         EventBusHelper.postSticky(this);
-        RxView.clicks(tvProductSearch).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe((Object o) -> {
-            SearchData();
-        });
+        onThrottledClick(tvProductSearch, o -> SearchData());
         editProductKeysWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -251,9 +255,7 @@
                 return false;
             }
         });
-        RxView.clicks(ivClear).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe((Object o) -> {
-            clearKeywordAndSearch();
-        });
+        onThrottledClick(ivClear, o -> clearKeywordAndSearch());
         editProductKeysWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,28 +278,27 @@
         });
         // Each tap requests the category list with an empty id, while
         // onEventMainThread(CategoryEvent) passes a chosen category's navId.
-        RxView.clicks(tvPinglei).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ((DecorationPTProductPresenter) presenterOfCategory(DecorationPTProductFragment.this)).loadCategoryList("");
-
+        onThrottledClick(tvPinglei, o -> presenter.loadCategoryList(""));
+
+        onThrottledClick(tvPingpai, o -> {
+            // Only a null or empty cache makes a tap go to the presenter; with cached brands
+            // the dialog opens at once.
+            if (brandList != null && !brandList.isEmpty()) {
+                showBrandDialog();
+            } else {
+                presenter.getBrandList();
             }
         });
 
-        RxView.clicks(tvPingpai).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Only a null or empty cache makes a tap go to the presenter; with cached brands
-                // the dialog opens at once.
-                if (brandList != null && !brandList.isEmpty()) {
-                    SelectBrandDialog.newInstance(brandList).show(getFragmentManager(), "");
-                } else {
-                    ((DecorationPTProductPresenter) presenterOfBrand(DecorationPTProductFragment.this)).getBrandList();
-                }
-            }
-        });
-
         return view;
+    }
+
+    /**
+     * Runs the action on a tap and ignores further taps on the same view for the next 1500 ms.
+     * Each call has its own window, so a tap on one view does not block another.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(action);
     }
 
     /**
